Editing an order can fail when equipment simply moves between lines. The rental lines are handled one at a time, in list order, while booking on orders is switched on. If one line books an item that another line only releases later in the list, the booking is probably refused and the whole edit rolls back. A line that is added and then deleted before the order is saved is also asked to release an item it never booked. Completing an order should release every freed item before booking any, and should leave never-stored deleted lines alone.

Today `completeProcess` makes one pass over `thisDocument.getRentalLines()`. Each line goes through a three-way chain. A deleted line with a single item is taken off the order with the text "order". A non-persistent line with a single item is put on the order with "order". Otherwise, a line whose equipment changed is taken off and then put back on with an empty text. Any `false` from `ProcessPlantMovement` becomes a `JDataRuntimeException("Error updating rental item.")`, and because `success` stays false, the `finally` block rolls back everything in the "complete cust order" transaction.

The weakness is that every movement happens in list order. Take a stored line A holding item X, deleted in this edit, and a new line B placed earlier in the list that also uses X. Today B is reached first, so `putOnOrder` is asked to book X while X is still on the order through A. That is probably refused, since the same item cannot be booked twice. The result is `false`, the runtime exception, and a rollback of the whole edit, including A's release, which never even ran. The user's valid change is lost only because of the order of the lines. Swapping items between two stored lines, where both have `isEquipmentChanged()` true, has the same problem. The first line's put-back runs before the second line has released the item.

The second weakness sits in the first branch of the chain. `isDeleted() == true && getMySingleItem() != null` does not ask whether the line was ever stored. In this process new lines only reach `putOnOrder` at completion, so a line added and deleted within the same edit has never booked its item. Still, the first branch hands that item to `removeFromOrder` with "order". At best the call fails and rolls back the edit. At worst it changes the state of an item that belongs to another order.

I want completion to work in two phases. First I decide, once per line, which movement the line needs. Then every take-off runs, and only then every put-on. I store the decisions in an `int` array before anything moves. `removeFromOrder` and `putOnOrder` receive the line itself and might change its flags or its item. If I re-evaluated the chain in the second phase, a line could move from "changed" to something else between the phases. Deciding once keeps each line's treatment the same in both phases. The decision lives in a small private method that returns one of four private constants: none, remove, put and change. It follows the existing chain in its existing order, with one new guard in front: a line that is deleted and not persistent needs nothing.

I keep the exact texts passed to `ProcessPlantMovement`: "order" for a deleted or new line, and the empty string for both halves of a change. I also keep the arguments `getLocation()`, `getDepot()`, `getCustomer()` and `getSite()`. The calls are now made from two places each, so I wrap them in two private helpers. They turn a `false` result into the same `JDataRuntimeException("Error updating rental item.")` as before. Callers that catch or display that message see nothing new. The helpers declare `throws JDataUserException`. The existing catch block suggests something in the `try` can raise it, and declaring it keeps the plant calls compiling whether or not they are its source. The helpers are named `releaseItem` and `bookItem` rather than after the static methods, so they do not clash with anything `ProcessNewCustOrder` may already define.

I considered a smaller fix: sort the list so deleted lines come first. That would still put a changed line's re-booking ahead of a later line's release, and sorting would reorder the document's own list, which `saveAllDetails` probably relies on. I also considered a second iterator pass that re-runs the chain. That brings back the risk of re-evaluation described above. Separate phases over a snapshot of decisions is the change that matches the intent of the three branches.

Two examples show the difference. First, list [B: new, item X; A: stored, deleted, item X]. Today B's `putOnOrder` runs first and probably fails, so the edit rolls back. With the new code, phase one runs `removeFromOrder` for A with "order", and phase two runs `putOnOrder` for B with "order". Both succeed and the document is saved. Second, a line C that is deleted, not persistent, with item Y. Today `removeFromOrder` is called for Y. Now C is classified as none and Y is untouched. For a single stored line whose equipment changed, the calls are the same as today: remove with "" then put with "". Other lines' releases may now fall between the two calls.

There are edge cases. A persistent deleted line whose item is null and whose equipment changed still reaches the change branch, as it does today. I do not alter that, because the chain's meaning for stored lines is not in question. An empty list gives a zero-length array and both phases do nothing. A `null` list is still skipped by the existing check. If a take-off fails in phase one, the exception leaves before any put-on runs, and the transaction rolls everything back as before. A failure in phase two also rolls back the phase-one releases, so all-or-nothing still holds. The comment in the `finally` block about a plant movement returning false stays true, because the helpers still raise the exception. The `SystemConfiguration.isBookingEquipmentOnCustOrder()` gate is unchanged.

Switching to index loops over `rentalLines.get(n)` leaves `java.util.Iterator` unused, so its import goes. `List` is still needed. The class header comment describes per-line handling in sequence, so I update it to state the release-before-book rule and the skipping of lines that were never stored. The constructor, `isReportable` and `getDocumentName` are unaffected. Callers that build a `ProcessModifyCustOrder` and call `completeProcess()`, including the test class and the launcher, compile unchanged. The editor only checks the type with `instanceof`.

A test in the existing hire process tests should pin down both behaviours. One case is an order with a stored line holding an item, where the edit deletes that line and adds a new line, listed before it, with the same item. `completeProcess` must succeed, the item must end up booked through the new line, and the old line must be gone after saving. A second case adds a line with an item, deletes it in the same edit and completes. The item's state must be unchanged afterwards. A third case swaps items between two stored lines and checks that each ends up booked on the other line. A regression case should confirm that a plant movement returning false still rolls back the save.

The change stays inside this class and inside the existing transaction. The names other code relies on keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Finishes editing an existing customer order. When equipment booking on orders is configured,
  * each rental line's item is taken off or put on the order according to whether the line was
- * deleted, is new, or had its equipment changed; the document is then saved. All of this runs in
+ * deleted, is new, or had its equipment changed. Every item the edit frees is taken off the order
+ * before any item is put on, so an item may move between lines, and a line added and deleted in
+ * the same edit is left alone because it never booked anything; the document is then saved. All of this runs in
  * one named transaction that is committed only if every step succeeds and rolled back otherwise.
  */
 package ie.torletec.hire;
@@ -12,11 +14,15 @@
 import ie.galrirel.JData.WrappedException;
 import ie.galrirel.accounts.common.SystemConfiguration;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ProcessModifyCustOrder extends ProcessNewCustOrder
 {
+	// What completing the edit has to do with the booked item of one rental line.
+	private static final int MOVEMENT_NONE = 0;
+	private static final int MOVEMENT_REMOVE = 1;
+	private static final int MOVEMENT_PUT = 2;
+	private static final int MOVEMENT_CHANGE = 3;
 	
 	public ProcessModifyCustOrder()
 	{
@@ -52,31 +58,33 @@
 
 				if (rentalLines != null)
 				{
-					Iterator i = rentalLines.iterator();
-					while (i.hasNext())
+					// Work out every line's movement before any item moves, then take off the order
+					// every item the edit frees before putting any item on, so that an item moved
+					// from one line to another is already free when its new line books it.
+					int[] movements = new int[rentalLines.size()];
+					for (int n = 0; n < movements.length; n++)
+						movements[n] = getLineMovement((RentalLine) rentalLines.get(n));
+
+					for (int n = 0; n < movements.length; n++)
 					{
-						RentalLine rentalLine = (RentalLine) i.next();
-						
-						// If the line is deleted then remove the item being left from the depot.
-						if (rentalLine.isDeleted() == true && rentalLine.getMySingleItem() != null)
-						{
-							if (ProcessPlantMovement.removeFromOrder(thisDocument.getLocation(), rentalLine, thisDocument.getDepot(), thisDocument.getCustomer(), "order", thisDocument.getSite()) == false)
-								throw new JDataRuntimeException("Error updating rental item.");
-						}
-						// Else if the line is new then add the item being left at the depot. 
-						else if (rentalLine.isPersistent() == false && rentalLine.getMySingleItem() != null)
-						{
-							if (ProcessPlantMovement.putOnOrder(thisDocument.getLocation(), rentalLine, thisDocument.getDepot(), thisDocument.getCustomer(), "order", thisDocument.getSite()) == false)
-								throw new JDataRuntimeException("Error updating rental item.");
-						}
-						else if (rentalLine.isEquipmentChanged() == true)
-						{
-							if (ProcessPlantMovement.removeFromOrder(thisDocument.getLocation(), rentalLine, thisDocument.getDepot(), thisDocument.getCustomer(), "", thisDocument.getSite()) == false)
-								throw new JDataRuntimeException("Error updating rental item.");
+						RentalLine rentalLine = (RentalLine) rentalLines.get(n);
 
-							if (ProcessPlantMovement.putOnOrder(thisDocument.getLocation(), rentalLine, thisDocument.getDepot(), thisDocument.getCustomer(), "", thisDocument.getSite()) == false)
-								throw new JDataRuntimeException("Error updating rental item.");
-						}
+						// Deleted lines give up their item; changed lines give up their old booking.
+						if (movements[n] == MOVEMENT_REMOVE)
+							releaseItem(rentalLine, "order");
+						else if (movements[n] == MOVEMENT_CHANGE)
+							releaseItem(rentalLine, "");
+					}
+
+					for (int n = 0; n < movements.length; n++)
+					{
+						RentalLine rentalLine = (RentalLine) rentalLines.get(n);
+
+						// New lines book their item; changed lines book their item again.
+						if (movements[n] == MOVEMENT_PUT)
+							bookItem(rentalLine, "order");
+						else if (movements[n] == MOVEMENT_CHANGE)
+							bookItem(rentalLine, "");
 					}
 				}
 			}
@@ -100,6 +108,38 @@
 	}
 	
 	
+	/*
+	 * Works out which plant movement completing the edit needs for a rental line. A line that is
+	 * deleted but was never stored was added and dropped in this same edit, so its item was never
+	 * put on the order and there is nothing to take off.
+	 */
+	private int getLineMovement(RentalLine rentalLine)
+	{
+		if (rentalLine.isDeleted() == true && rentalLine.isPersistent() == false)
+			return MOVEMENT_NONE;
+		if (rentalLine.isDeleted() == true && rentalLine.getMySingleItem() != null)
+			return MOVEMENT_REMOVE;
+		if (rentalLine.isPersistent() == false && rentalLine.getMySingleItem() != null)
+			return MOVEMENT_PUT;
+		if (rentalLine.isEquipmentChanged() == true)
+			return MOVEMENT_CHANGE;
+		return MOVEMENT_NONE;
+	}
+
+	// Takes the line's item off the order; a failure raises an error so the transaction rolls back.
+	private void releaseItem(RentalLine rentalLine, String movementText) throws JDataUserException
+	{
+		if (ProcessPlantMovement.removeFromOrder(thisDocument.getLocation(), rentalLine, thisDocument.getDepot(), thisDocument.getCustomer(), movementText, thisDocument.getSite()) == false)
+			throw new JDataRuntimeException("Error updating rental item.");
+	}
+
+	// Puts the line's item on the order; a failure raises an error so the transaction rolls back.
+	private void bookItem(RentalLine rentalLine, String movementText) throws JDataUserException
+	{
+		if (ProcessPlantMovement.putOnOrder(thisDocument.getLocation(), rentalLine, thisDocument.getDepot(), thisDocument.getCustomer(), movementText, thisDocument.getSite()) == false)
+			throw new JDataRuntimeException("Error updating rental item.");
+	}
+
 	public String getDocumentName()
 	{
 		// Status 6 and 7 give their own names; any other status gives "Order".
